The home screen tests that loop over the ten sample photos and over the three "more" menu entries fail with bare messages. A null intent or an undecodable photo shows up as a NullPointerException, and a wrong face count reads only "expected:<1> but was:<0>". Nothing says which sample or menu entry broke. Each failure should name the sample or entry, and for photos the uri, without loosening any check.

Two tests loop over a fixed table. eachSamplePhotoOpensItsOwnPhotoWithOneFace clicks each of the ten sample views. It takes the next started intent, adds its data uri to a set, decodes the photo as RGB_565 and asks FaceDetector for exactly one face. moreMenuOpensSettingsHelpAndAbout opens the menu three times and pairs buttons with screens by index. Every assertion in both loops has no message. If any iteration fails, the report cannot say which one. Worse, several failures never reach an assertion at all. If nextStarted returns null, next.getComponent() throws. If BitmapFactory.decodeStream returns null, photo.getWidth() throws. Either way the test shows a NullPointerException instead of a description.

Say the seventh sample photo yields no face today. The failure reads "expected:<1> but was:<0>", and I have to rerun or step through to learn it was the seventh view. With a per-iteration label it reads "sample photo 7 at <its uri> has the wrong number of faces expected:<1> but was:<0>". Now suppose the eighth view starts nothing. The present code dies with a NullPointerException on next.getComponent(). The new code fails with "sample photo 8 started no screen".

I turn the sample loop into an indexed loop so I have a 1-based number for the label. I keep the uri in a local so every later message can show it. I add assertNotNull on the started intent and on the decoded bitmap, so those cases become named failures rather than crashes. For duplicates, the loop today only notices at the end, through the size of the set. I assert on the return of photos.add with a message naming the repeated uri. That points at the view that repeats a photo. The final check that ten distinct uris were seen stays, and so does its comment, which remains true. Nothing is loosened: the face count, the screen class and the distinctness are all still required. A few checks are only made earlier or explicitly.

In the menu loop I build a label from the index and the expected screen's simple name. I put it on the dialog-showing assertion, on a new null check for the started intent, on the screen-class comparison and on the still-showing check after stop. I also check for a null latest dialog, since ShadowDialog.getLatestDialog() returns null if nothing was shown. Without that check, menu.isShowing() would throw instead of reporting the entry. The class comparison now goes through a local intent so the null check can come first. The pause, stop, restart and resume sequence is unchanged.

I considered a logging call inside the loops instead. In a unit test, though, the assertion message is what lands in the report next to the failure. It costs nothing when the test passes and needs no new import. Everything used is already imported: Uri, Intent, assertNotNull and assertTrue. What to keep in mind is that the labels use the same numbering a reader would count on screen, 1 to 10 for samples. For menu entries I use the array index alongside the screen name, so the entry can be found unambiguously.

@@ -203,20 +203,27 @@
 		int[] views = {R.id.imgTestPhoto1, R.id.imgTestPhoto2, R.id.imgTestPhoto3, R.id.imgTestPhoto4, R.id.imgTestPhoto5,
 				R.id.imgTestPhoto6, R.id.imgTestPhoto7, R.id.imgTestPhoto8, R.id.imgTestPhoto9, R.id.imgTestPhoto10};
 		Set<Uri> photos = new HashSet<>();
-		for (int view : views) {
-			main.findViewById(view).performClick();
+		for (int i = 0; i < views.length; i++) {
+			// Labels every failure with the sample's number as counted on screen, 1 to 10.
+			String sample = "sample photo " + (i + 1);
+			main.findViewById(views[i]).performClick();
 			Intent next = nextStarted(main);
-			assertEquals(TalkInPicPictureAddInfo.class.getName(), next.getComponent().getClassName());
-			photos.add(next.getData());
+			assertNotNull(sample + " started no screen", next);
+			assertEquals(sample + " opened the wrong screen", TalkInPicPictureAddInfo.class.getName(),
+					next.getComponent().getClassName());
+			Uri uri = next.getData();
+			assertTrue(sample + " repeats the photo " + uri, photos.add(uri));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 is the pixel format that FaceDetector accepts.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap photo;
-			try (InputStream in = main.getContentResolver().openInputStream(next.getData())) {
+			try (InputStream in = main.getContentResolver().openInputStream(uri)) {
 				photo = BitmapFactory.decodeStream(in, null, options);
 			}
+			assertNotNull(sample + " at " + uri + " does not decode", photo);
 			// Allows up to five faces and requires exactly one.
-			assertEquals(1, new FaceDetector(photo.getWidth(), photo.getHeight(), 5).findFaces(photo, new FaceDetector.Face[5]));
+			assertEquals(sample + " at " + uri + " has the wrong number of faces", 1,
+					new FaceDetector(photo.getWidth(), photo.getHeight(), 5).findFaces(photo, new FaceDetector.Face[5]));
 		}
 		// Ten distinct uris mean each sample view opens a different photo.
 		assertEquals(10, photos.size());
@@ -256,14 +263,18 @@
 		// TalkInPicAbout, and about opens TalkInPicCopyRight.
 		Class<?>[] screens = {PreferencesApp.class, TalkInPicAbout.class, TalkInPicCopyRight.class};
 		for (int i = 0; i < buttons.length; i++) {
+			String entry = "menu entry " + i + " for " + screens[i].getSimpleName();
 			main.findViewById(R.id.btnMore).performClick();
 			Dialog menu = ShadowDialog.getLatestDialog();
-			assertTrue(menu.isShowing());
+			assertNotNull(entry + ": no menu dialog", menu);
+			assertTrue(entry + ": menu not showing", menu.isShowing());
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+			Intent started = nextStarted(main);
+			assertNotNull(entry + " started no screen", started);
+			assertEquals(entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 			// The opened screen covers the home screen, which stops and dismisses its menu.
 			controller.pause().stop();
-			assertFalse(menu.isShowing());
+			assertFalse(entry + ": menu still showing after stop", menu.isShowing());
 			// Restarting and resuming brings the screen back, so the next loop can open the menu
 			// again.
 			controller.restart().resume();
